Voice playback on the 最新 feed has no check that tapping a voice again releases the player from the earlier tap. Only the author page's adapter is checked that way. The first feed test plays one clip and nothing more.

Neither check notices a player that is created but never kept by the adapter. Such a player would keep sounding while the assertions pass.

Both feed lists should be held to the same standard. Every tap should create exactly one player of its own, each earlier player should be released, and a player used in a wrong state should fail the test.

The voice checks in this test class come in two forms. feedListsTheSeedMomentsAndPlaysOne taps the voice bar of the second moment on the 最新 list once, idles, and reads the adapter's private mediaPlayer field to see PLAYBACK_COMPLETED. aFeedVoiceReleasesTheLastPlayerAndStartsOnlyItsOwn goes further, but only for MomentAdapt on an author page. It makes a wrong-state use of any player fail through the create listener. It plays the clip to its end, taps again, taps a third time while that second player prepares, and asserts that the first two players are in END and the third completed.

NewestItemAdapt has its own mediaPlayer field and its own click handling on newest_trends_voice, so it is a second, separate implementation of the same behaviour. Nothing checks that it releases the old player on a replay. Nothing checks that a tap during preparation leaves the preparing player cleanly. Nothing sets the invalid-state behaviour to ASSERT for it either. A leaked player on the main feed would slip through the whole suite.

There is also a weakness in the check that does exist. The MomentAdapt test can only observe the players the adapter happens to store in mediaPlayer at the moments the test reads the field. Suppose the adapter's third-tap path builds a throwaway player, starts preparing it, and then builds and stores another one. The test would read first, second and third, find the first two in END and the third in PLAYBACK_COMPLETED, and pass, while the unstored player stays alive. The test's own name promises it "starts only its own", and the present lines cannot confirm that part.

So I want two things. The replay sequence should be a single helper that both feed adapters go through, and every player created during that sequence should be counted. ShadowMediaPlayer.setCreateListener is already the hook the file uses to switch on ASSERT. The same listener can append each new MediaPlayer to a list. watchPlayers clears a static list and installs a listener that does both jobs. The ASSERT coverage the current test has is kept, because the helper sets it the same way, and it now also applies to the 最新 feed.

The list is static because the helpers in this class are static. Robolectric resets ShadowMediaPlayer's static state, including the create listener, between tests. A test that never calls watchPlayers therefore adds nothing to the list. watchPlayers itself clears the list, so a leftover from an earlier test cannot leak into a count.

The replay helper takes the adapter as a plain Object, because it only reads the mediaPlayer field through ReflectionHelpers. It also takes the voice view to tap. The helper body is the tap, idle, tap, tap, idle sequence of the current MomentAdapt test, with the same state assertions on first, second and third. At the start it records how many players already exist, so any player a screen might make while opening is not charged to the taps. At the end it asserts exactly three new players. It also asserts that the first, second and third it read from the adapter are the three new entries, in creation order. Combined with the END and PLAYBACK_COMPLETED checks, this means every player the taps made is accounted for: two released and one played through.

Here is an example under the present lines. Say the adapter on a tap during preparation creates player P2b without storing it, then creates and stores P3. The existing test reads first = P1, second = P2 and third = P3, sees END, END and PLAYBACK_COMPLETED, and passes. Under the new lines, before is 0 and players holds P1, P2, P2b and P3. The size assertion expects 3 and gets 4, so the leak is caught. For a correct adapter, players holds exactly P1, P2 and P3. assertSame of first against index 0, second against index 1 and third against index 2 all hold, and the test passes as before.

I considered keeping the existing MomentAdapt test as it stands and copying its sequence into a new test for the 最新 feed. That would leave two copies of a timing-sensitive sequence to drift apart. A fix to one would be forgotten in the other. One helper keeps the contract identical for both adapters, and each test only has to locate its row and its clip.

I also considered adding a mid-playback tap to the sequence, with a longer clip and a partial idleFor. The file gives no sign of whether such a tap should stop playback or restart it, so that would mean inventing behaviour. I keep to the three taps the current test already describes.

The existing MomentAdapt test changes only in how it reaches the sequence. Its first line becomes watchPlayers() instead of the bare ASSERT listener, still before the screen is shown, so ASSERT applies from the start as it does today. The block from the first tap through the third player's assertion becomes one call to the helper. The comment about the 1000 ms clip stays true, because the helper still relies on one idle playing it to its end. The helper's comment states that precondition, along with the need to call watchPlayers first.

The new test, aNewestVoiceReleasesTheLastPlayerAndStartsOnlyItsOwn, opens the social tab the same way the first feed test does. It casts the origin adapter to NewestItemAdapt and reads momentDataList to get the second moment's voice URL. It registers a 1000 ms MediaInfo with no preparation delay for that source, then hands the adapter and that row's newest_trends_voice view to the helper. Adapter position 1 is the second moment. Per the first test's comment, the one ad slot comes after the second moment, so position 1 is still a moment row and not an ad.

One edge case is the baseline count. I take it inside the helper rather than in watchPlayers. The feed screen probably creates no player until a tap, but if it did, counting from the first tap keeps the check about what the taps do. Another edge case is that the listener stores strong references to every player. That is harmless for the length of one test, and the list is cleared on the next watchPlayers call.

Supporting changes are small: an import for assertSame among the static imports, and an ArrayList import next to Collections. No existing assertion is loosened. The MomentAdapt test keeps every check it had and gains the count and identity checks, and feedListsTheSeedMomentsAndPlaysOne is untouched. What the new checks pin down for both feed lists: one player per tap, the held player is always the newest, every earlier player ends in END, and no player is ever driven into an invalid state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,54 @@
         return Users.start(MomentDetailActivity.class, intent);
     }
 
+    /** Every MediaPlayer made since the last watchPlayers call, in the order they were made. */
+    private static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Makes a player used in a wrong state fail the test, and records each player as it is made,
+     * so a replay can be checked for a player that was made but never released.
+     */
+    private static void watchPlayers() {
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
+    }
+
+    /**
+     * Plays a row's voice through the adapter that holds its player in mediaPlayer: once to its
+     * end, again after that end, and once more while the second player prepares. The voice's data
+     * source must already have a 1000 ms MediaInfo with no preparation delay, and watchPlayers
+     * must have been called before the screen was shown.
+     */
+    private static void replaysReleasingEachEarlierPlayer(Object adapt, View voice) {
+        // Players made before the first tap, such as any the screen made as it opened, are not
+        // counted.
+        int before = players.size();
+        voice.performClick();
+        Users.idle();
+        MediaPlayer first = ReflectionHelpers.getField(adapt, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+        // Played again after its end, and tapped once more while preparing.
+        voice.performClick();
+        MediaPlayer second = ReflectionHelpers.getField(adapt, "mediaPlayer");
+        voice.performClick();
+        Users.idle();
+        // END is the state a released MediaPlayer takes, so both earlier players were released
+        // before the third one played through.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer third = ReflectionHelpers.getField(adapt, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(third).getState());
+        // Each tap makes exactly one player of its own, in tap order. A player made on the way
+        // and never held by the adapter would raise the count, and could still be playing.
+        assertEquals(before + 3, players.size());
+        assertSame(first, players.get(before));
+        assertSame(second, players.get(before + 1));
+        assertSame(third, players.get(before + 2));
+    }
+
     @Test
     public void feedListsTheSeedMomentsAndPlaysOne() {
         FragmentActivity activity = openSocialTab();
@@ -130,6 +180,20 @@
         // the tap used.
         MediaPlayer player = ReflectionHelpers.getField(adapt, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aNewestVoiceReleasesTheLastPlayerAndStartsOnlyItsOwn() {
+        // Watched from before the feed opens, so a wrong-state use anywhere fails the test.
+        watchPlayers();
+        FragmentActivity activity = openSocialTab();
+        SwipeRecyclerView list = activity.findViewById(R.id.recycler);
+        NewestItemAdapt adapt = (NewestItemAdapt) list.getOriginAdapter();
+        // The second moment has the voice, and its row sits at adapter position 1, ahead of the
+        // ad slot.
+        List<MomentData> moments = ReflectionHelpers.getField(adapt, "momentDataList");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moments.get(1).getVoiceUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        replaysReleasingEachEarlierPlayer(adapt, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newest_trends_voice));
     }
 
     @Test
@@ -472,8 +536,8 @@
 
     @Test
     public void aFeedVoiceReleasesTheLastPlayerAndStartsOnlyItsOwn() throws Exception {
-        // A player used in a wrong state fails the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        // A player used in a wrong state fails the test, and every player made is recorded.
+        watchPlayers();
         // seedUser3's data comes from the user object embedded in seedMoment1. That moment is
         // expected as the first row of the author page.
         State.getInstance().setUserData("seedUser3", new UserData(moment("seedMoment1").getJSONObject("user")));
@@ -483,21 +547,7 @@
         // end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new MomentData(moment("seedMoment1")).getVoiceUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View voice = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_voice);
-        voice.performClick();
-        Users.idle();
-        MediaPlayer first = ReflectionHelpers.getField(adapt, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first).getState());
-        // Played again after its end, and tapped once more while preparing.
-        voice.performClick();
-        MediaPlayer second = ReflectionHelpers.getField(adapt, "mediaPlayer");
-        voice.performClick();
-        Users.idle();
-        // END is the state a released MediaPlayer takes, so both earlier players were released
-        // before the third one played through.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        MediaPlayer third = ReflectionHelpers.getField(adapt, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(third).getState());
+        replaysReleasingEachEarlierPlayer(adapt, voice);
     }
 
     @Test
